RenderLambda can only be built in a type-checked way for the request-building case. The native-ad and player-event variants have to go through the catch-all constructor: eight untyped Object arguments in a fixed order, plus a bare 0 or 1. Any kind number other than 0 or 1 silently falls into the request branch, so a slip only shows up later as a confusing cast failure inside invoke. I want typed ways to create the native-ad and player variants, and readable names for the three kinds. An unknown kind should be rejected when the object is created, with a clear message.

RenderLambda is a single Function1 that dispatches on an int field, kind, to one of three behaviours. Kind 0 forwards eight captured values plus the argument to cd1.a. Kind 1 wires a player wrapper's flows into three launched jobs and wraps them in a g. The default branch treats the captured values as request inputs and calls qq1.a with the argument unboxed as a Boolean. The eight captured values are held as plain Object fields named first through eighth, and each branch casts them back to what it expects.

There are two constructors. The first is typed for the request case and hard-codes kind to 2. The second takes eight Objects and an int and stores them without any check. Anyone creating a native-ad or player lambda has to use that second one. The compiler then checks nothing: not the types, not the order of the eight values, and not whether the trailing int means what the caller thinks it means.

The weakest part is how an unexpected kind is handled. The switch has explicit cases only for 0 and 1, and everything else lands in default, which is the request path. A caller passing 3, or -1, or a 2 meant as something else gets a lambda that looks valid. The mistake only surfaces when invoke runs. At that point the default branch casts first to wq1 and p1 to Boolean. If the stored values are not those types, the result is a ClassCastException far from the line that made the error. If they happen to fit, the lambda quietly runs the request path.

Take new RenderLambda(a, b, c, d, e, f, g, h, 3) as an example. Today construction succeeds. A later invoke(Boolean.TRUE) goes through default and casts a to wq1. It fails at that cast unless a really is a wq1 and the other values also fit their casts, in which case it calls qq1.a as if kind were 2. After my change, the same constructor call throws IllegalArgumentException immediately with the message "Unknown RenderLambda kind: 3", and no object is created. Take instead a caller that builds the player variant through the generic constructor with kind 1. That call keeps working exactly as before, because 1 is inside the accepted range and case 1 is unchanged apart from its label.

First, I want names for the three kinds. I will add public static final int constants KIND_NATIVE_AD = 0, KIND_PLAYER = 1 and KIND_REQUEST = 2. The names come from what each branch works with: kind 0 carries a NativeAdCallback, kind 1 carries a player wrapper and PlayerCallbacks, and the kind-2 constructor already names its parameters requestData and requestParams. The values are the same ints used today, so any code that stores or passes the numbers keeps the same meaning. The typed constructor will assign KIND_REQUEST instead of the literal 2. The switch labels will use KIND_NATIVE_AD and KIND_PLAYER, and the request branch becomes an explicit case KIND_REQUEST.

Second, I want typed creation paths for kinds 0 and 1. The obvious move, copying the kind-2 pattern with two more constructors, has a problem. A native-ad constructor would also take eight parameters, just like the existing request constructor. Overload resolution would then depend entirely on static argument types, and a call with null arguments could become ambiguous or pick the wrong overload. Static factory methods avoid that. I will add forNativeAd and forPlayer. Their parameter types match exactly what the corresponding switch branch casts to: xc1, ValueHolder2, je1, KeyListener, w52, Function1, NativeAdCallback and o12 for the first, and m, pm1 and six PlayerCallbacks for the second. Both delegate to the generic constructor with the right kind constant, so the field layout and casts in invoke stay in step without duplicating any assignments. I will not add a factory for the request kind, since the existing typed constructor already serves that purpose and callers of it are unaffected.

In the player factory I will name the parameters after the locals case 1 already uses: playerWrapper, scope, onReadyAction, onProgressAction, onCompletedAction, onClickAction, onBufferingAction and onCloseAction. That makes the mapping to the slot order obvious to anyone reading both places. For the native-ad factory I keep names close to the parameter types and avoid single letters like e, f or g, which would shadow the imported classes of the same names. That does no harm to compilation, but it would confuse a reader.

Third, validation. The generic constructor will reject any kind below KIND_NATIVE_AD or above KIND_REQUEST with an IllegalArgumentException. I will phrase the bounds in terms of the constants rather than the literals 0 and 2, so a future fourth kind only needs its constant, its case and the upper bound updated. With the constructor guarding the range, the switch no longer needs a catch-all that doubles as the request path. Default becomes a throw of IllegalStateException with the same wording. It is unreachable through the constructors, but it keeps the switch honest, and it also lets the compiler accept the method without a trailing return. Every case returns and the default throws, so the end of the method cannot be reached.

I considered leaving default as the request branch and only adding the constructor check. That would leave the intent of the switch unclear, though, and keep the old fallthrough behaviour alive for any path that bypasses the generic constructor. Making case KIND_REQUEST explicit costs one line and states the dispatch directly.

The edge cases are few. The typed request constructor sets KIND_REQUEST directly and never reaches the range check, which is correct since that value is valid by construction. The factories always pass in-range constants, so they cannot trigger the exception. Null arguments to the factories are stored as they are today; I am not adding null checks, because the generic constructor has never had them and the branches decide for themselves what a null means. Callers that already pass 0, 1 or 2 to the generic constructor see no difference. The only observable change for existing callers is that an out-of-range kind now fails at construction time instead of being treated as a request lambda.

Tests should pin down several things. forNativeAd yields kind 0 and stores its arguments in first through eighth in the given order. forPlayer yields kind 1 with the same slot mapping that case 1 reads back. The generic constructor accepts 0, 1 and 2 and throws IllegalArgumentException for 3 and for -1, with the message naming the kind. The kind-2 typed constructor still reports kind equal to KIND_REQUEST and still routes invoke to the request path with the Boolean argument.

Nothing outside this class needs to change. The constants are additive, the factories are new static methods, and the existing public fields and both existing constructor signatures keep their shapes.

@@ -24,6 +24,10 @@
 
 public final class RenderLambda implements Function1 {
 
+    public static final int KIND_NATIVE_AD = 0;
+    public static final int KIND_PLAYER = 1;
+    public static final int KIND_REQUEST = 2;
+
     public final int kind;
 
     public final Object first;
@@ -36,7 +40,7 @@
     public final Object eighth;
 
     public RenderLambda(wq1 requestData, mq1 requestParams, w52 restClient, qq1 analyticsReporter, uv metricsReporter, w21 fpdRepository, jp1 idGenerator, ArrayList tags) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST;
         this.first = requestData;
         this.second = requestParams;
         this.fifth = restClient;
@@ -47,10 +51,36 @@
         this.eighth = tags;
     }
 
+    public static RenderLambda forNativeAd(xc1 xcValue, ValueHolder2 valueHolder, je1 jeValue, KeyListener keyListener, w52 restClient, Function1 function, NativeAdCallback nativeAdCallback, o12 o12Value) {
+        return new RenderLambda(
+                xcValue,
+                valueHolder,
+                jeValue,
+                keyListener,
+                restClient,
+                function,
+                nativeAdCallback,
+                o12Value,
+                KIND_NATIVE_AD);
+    }
+
+    public static RenderLambda forPlayer(m playerWrapper, pm1 scope, PlayerCallback onReadyAction, PlayerCallback onProgressAction, PlayerCallback onCompletedAction, PlayerCallback onClickAction, PlayerCallback onBufferingAction, PlayerCallback onCloseAction) {
+        return new RenderLambda(
+                playerWrapper,
+                scope,
+                onReadyAction,
+                onProgressAction,
+                onCompletedAction,
+                onClickAction,
+                onBufferingAction,
+                onCloseAction,
+                KIND_PLAYER);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NATIVE_AD: {
                 return cd1.a(
                         (xc1) this.first,
                         (ValueHolder2) this.second,
@@ -62,7 +92,7 @@
                         (o12) this.eighth,
                         p1);
             }
-            case 1: {
+            case KIND_PLAYER: {
                 m playerWrapper = (m) this.first;
                 pm1 scope = (pm1) this.second;
                 final PlayerCallback onReadyAction = (PlayerCallback) this.third;
@@ -94,7 +124,7 @@
                                 scope)
                 }), playerWrapper, onCompletedAction);
             }
-            default: {
+            case KIND_REQUEST: {
                 wq1 requestData = (wq1) this.first;
                 mq1 requestParams = (mq1) this.second;
                 w52 restClient = (w52) this.fifth;
@@ -107,10 +137,15 @@
                         requestData, requestParams, restClient, analyticsReporter, metricsReporter, fpdRepository, idGenerator, tags,
                         ((Boolean) p1).booleanValue());
             }
+            default:
+                throw new IllegalStateException("Unknown RenderLambda kind: " + this.kind);
         }
     }
 
     public RenderLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int kind) {
+        if (kind < KIND_NATIVE_AD || kind > KIND_REQUEST) {
+            throw new IllegalArgumentException("Unknown RenderLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
